On the store's goods index screen, the banner starts turning every five seconds as soon as its pictures arrive, and nothing on this screen ever stops it. It goes on turning behind another screen or with the app in the background, so pictures slide past unseen. It is also set turning when there is only one picture, or none. The banner should turn only while the screen is in front and there are at least two pictures. On return it should start again, with a full five seconds before the next move. The five-second pace stays.

The banner's turning is decided in one place today. SetBanners collects the urls and calls Banner.startTurning(5000) without any condition, just before it hands the pages over. onResume and onPause only call their super methods and the uMeng hooks in Tools, so neither of them touches the banner. Once the index data has arrived, the timer is started and the screen's own lifecycle has no say in it.

That matters because people leave this screen all the time by design. A goods index exists to send them on to goods, categories and web pages, and the activity normally stays on the back stack while they are there. During that time the banner keeps animating a view nobody sees. Someone who comes back also finds a different picture from the one they left, and may have missed one they were never shown. The work itself is small, but it is pure waste.

The second half of the need is the count. The call is the same for one url as for five. With one picture there is nothing to turn to, and the widget probably slides that picture onto itself, which looks like a glitch. With an empty list the timer is started over nothing at all. A banner that stands still is the sensible result in both cases.

So there are two conditions, and they change at different moments. Whether the screen is in front changes in onResume and onPause; the number of pictures changes in SetBanners. I want one small method that looks at both and either starts or stops the banner, called from all three places. I keep the two facts in fields, inFront and bannerCount, and the decision lives only in UpdateBannerTurning.

The obvious shorter version is to call startTurning in onResume and stopTurning in onPause and leave SetBanners alone. That has a hole. The index result comes back asynchronously, so it can land after onPause, for example when the user opens another screen while a refresh is running. SetBanners would then start the timer behind the other screen, and nothing would stop it until the next pause. The inFront field closes that hole: a late result only updates the count, and turning begins at the next onResume. Starting blindly in onResume would also run the timer before any pictures have arrived, which the count prevents.

Take three banners and a user who spends twenty seconds on another screen. Under the present lines startTurning(5000) has been called and nothing cancels it, so about four turns come due while the user is away. Under the new lines onPause sets inFront to false, the condition fails and stopTurning is called, so no turn comes due. On return inFront is true, bannerCount is 3, and startTurning is called with BANNER_TURN_TIME, so the next move is a full 5000 ms later.

Now take a single banner. Today SetBanners calls startTurning(5000) for it exactly as it does for three. With the new lines bannerCount becomes 1, the test bannerCount > 1 is false, and the method calls stopTurning even though the screen is in front. Two banners are the smallest number that turns. If a refresh brings the count from three down to one, the same call stops the timer that was already running. ConvenientBanner may restart a timer by itself after a touch, so that shrinking case still has to be checked by hand on a device.

The order of calls at start-up needs a moment's thought. The first onResume normally runs before any index result, with bannerCount still 0, so it only calls stopTurning on an idle banner, which should be harmless. Banner itself has to be assigned by then; it is probably found during onCreate, which always precedes onResume. In SetBanners I keep the call where startTurning stands now, ahead of setPages, so the sequence the widget sees for several pictures stays as it is.

I choose onPause rather than onStop because the two methods are already overridden here and the uMeng calls use the same boundary. The price is that the banner also rests when the activity is only partly covered by another one, or is unfocused in split screen, and that seems acceptable. A dialog shown by the activity itself does not pause it, so the banner goes on turning behind one. Nothing changes for the rest of the program: StoreFragment opens this activity by its class and SectionsAdapter casts its context to it, and neither depends on the banner. No public method changes its signature.

A test should pin the combinations rather than the animation. Three pictures delivered while resumed start turning with 5000; the same three delivered after onPause do not start until onResume; a pause after a start stops it; one picture or none never starts. A refresh from three pictures to one while resumed should end in a stop. Since the interval now has a name, the test can also confirm that it still has the value 5000, so the visible pace is unchanged.

@@ -7,6 +7,9 @@
  * getSourceMoreGoodsParams reads them, the list footer advances them, pull-to-refresh resets them
  * and showNetError rolls them back. An adapter's action callback in any goods list stores its id
  * in dbgd_id before posting the distributor request, whose params read that field back.
+ * The banner turns by itself only while this screen is in front and has at least two pictures:
+ * onResume, onPause and SetBanners each update one of these two facts and then call
+ * UpdateBannerTurning.
  */
 package com.velnemex.activity.store.View.SourceIndex;
 
@@ -62,8 +65,23 @@
      * list.
      */
     private static final int ORDER = 4;
+    /**
+     * How long each banner picture stays before the banner turns to the next one, in
+     * milliseconds.
+     */
+    private static final int BANNER_TURN_TIME = 5000;
 
     private ConvenientBanner Banner;
+    /**
+     * Number of pictures in the last banner list. It is 0 until SetBanners first runs, so the
+     * banner does not turn before it has pictures.
+     */
+    private int bannerCount;
+    /**
+     * True from onResume until onPause. Banner data can arrive while another screen is in front,
+     * and SetBanners must not start the turning then.
+     */
+    private boolean inFront;
     /**
      * Inflated once, and the same instance is added as the footer of every SectionsAdapter built
      * in SetSellersCount, including those built after a refresh.
@@ -106,12 +124,16 @@
     protected void onResume() {
         super.onResume();
         Tools.uMengOnResume(this);
+        inFront = true;
+        UpdateBannerTurning();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Tools.uMengOnPause(this);
+        inFront = false;
+        UpdateBannerTurning();
     }
 
     @Override
@@ -199,6 +221,19 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Starts or stops the automatic turning of the banner to match inFront and bannerCount. Each
+     * start waits a full BANNER_TURN_TIME before the first move.
+     */
+    private void UpdateBannerTurning() {
+        // A single picture has nothing to turn to, so it stays still even while in front.
+        if (inFront && bannerCount > 1) {
+            Banner.startTurning(BANNER_TURN_TIME);
+        } else {
+            Banner.stopTurning();
+        }
     }
 
     private void CreateLayoutManager() {
@@ -312,8 +347,10 @@
         for (InfoSourceIndex.BannersBean bannersBean : banners) {
             urls.add(bannersBean.getUrl());
         }
-        // Advances the banner every 5000 ms.
-        Banner.startTurning(5000);
+        // A refresh can change the number of pictures, so the turning is decided again here. If
+        // the screen is not in front, it starts at the next onResume instead.
+        bannerCount = urls.size();
+        UpdateBannerTurning();
         Banner.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
             @Override
             public LocalImageHolderView createHolder() {
